The time-card presenter writes out the same plumbing twice. Both RxBus subscriptions repeat one filter-and-forward chain. Both card requests repeat the API lookup, the IO scheduler, the lifecycle binding, and setting and resetting an in-flight flag. A fix to one copy can easily miss the other, for example leaving a flag set so that later events are ignored. The step after the card fetch is also nested deeper than it needs to be and repeats a check. Each rule should be stated once, with events, requests, guards, dialog and purchase behaviour exactly as they are today.

The presenter reacts to two bus events, `ChatRow` and `RoomStateChangeEvent`, and each one ends in a card request. The two paths differ in very little: which id is compared with the fragment's `hashId`, what is called with the event, which endpoint is used and what happens with the result. Everything else is the same text written out twice.

In `subscribeRoomEvents` both chains call `addSubscription`, bind `RxBus.observe` to the lifecycle, filter on `getFragment()?.hashId`, resolve the fragment again inside the subscriber and pass `IgnoreThrowableAction`. The filter has a subtle property: it reads the weak reference for each event, so it stops matching once the fragment is gone. That rule should live in one place, because somebody tidying one copy could capture the id up front and the two subscriptions would silently diverge.

The request side has the same problem with higher stakes. Each path sets its flag to true, builds an observable, binds it and resets the flag in `doOnTerminate`. The flag is also part of the early-return guard, so a path that loses its reset would handle one event and then drop every later one. The two request builders also repeat the `RetrofitClient` lookup of `CardApi` and the `subscribeOn(Schedulers.io())` call.

For the events I will write one generic function that takes the event class, a function that reads the target id and a handler that receives the live fragment and the event. The id reader returns `Int?`. `ChatRow.id` is already passed on as an `Int` and compared with `hashId`, and `pageId` is compared with the same `hashId`, so that type should fit both. A nullable type keeps the comparison as permissive as the present one.

For example, if `hashId` is 42, a `ChatRow` with id 42 reaches `tryUseTimeCard` and one with id 7 is filtered out, both now and afterwards. If the reference has been cleared, the present comparison is 42 against null, which is false. The shared filter evaluates the same expression and gives the same answer.

For the requests I will write `prepareCardRequest`, which returns the bound observable and leaves subscribing to the caller. I considered having it take a result callback as well, so that it would own the whole subscription. That would move both result handlers into a new shape, and I would have to choose a nullability for the result. Today the lambdas receive it from RxJava and use `r?.timeCard` and `result?.ok`, so a null result is tolerated. Returning the observable leaves that untouched.

The flag has to be passed in such a way that the helper can write it. A `KMutableProperty0<Boolean>` obtained with `this::isFetchingTimeCard` does this and keeps the two fields as they are, with the guards still reading them by name. A small holder class would also work, but it would be one more type for two booleans. Calling `get` and `set` on a property reference needs only the standard library, not the full reflection artifact. Since nothing assigns the fields by name any more, the comment on `isJoinRequesting` should say who does.

Order matters inside the helper. At present the flag goes to true before the observable is built, and neither happens unless the guard has passed. I therefore pass a function from `CardApi` to the observable rather than a finished observable. The helper sets the flag, looks up the API and only then calls that function. An event that arrives while logged out still returns before any API object is created.

The operator order must also hold. `subscribeOn` applies to the raw call, `bindToLifecycle` wraps that, and `doOnTerminate` sits outside the binding, so the reset still fires when the bound stream completes or fails. `doOnTerminate` does not fire on a plain unsubscribe, and that is equally true of the present chains. Changing it would be a behaviour change, so I leave it out of this refactor.

With the helper in place, `fetchTimeCardStatus` shrinks to one call with three null arguments, so I will fold it into `tryUseTimeCard` and drop the `CardStats` import that only its signature needed. `createJoinRoomObservable` stays a named function, because building the `CardRequest` takes several lines, but it receives the `CardApi` instead of looking it up. Its comment says it sends the request on the IO scheduler, which will be the helper's job, so the comment has to change too.

The code after the fetch can be flatter. It takes `fm` through `getFragment()`, wraps everything in `if (fm != null)`, and then checks `getFragment() != null` again before posting `BuyTimeCardEvent`. A non-null `fm` already means the fragment was found a moment earlier. The reference is probably only cleared by the lifecycle callback on the main thread, where `showNow` has to run as well, so the second check decides nothing. An early `return@subscribe` when `fm` is null removes one level of nesting. I keep a fresh read of the fragment after the `PageEvent` post, because a listener could react to that event.

Two inputs show that the decision stays the same. With `num` equal to 2, the present condition is 2 > 0 and the dialog opens with `r?.timeCard`. The new condition reads the same value through a local `timeCard` and opens the dialog with it. With a null `timeCard` and `g` true, both versions compare 0 > 0, fall through and post one `BuyTimeCardEvent` carrying the fragment's `hashId` and the same text. With `g` false, neither version posts a `BuyTimeCardEvent`.

Nothing changes for the code that creates the presenter. The fragment registers it with `lifecycle.addObserver(GroupChatUseTimeCardPresenter())`, and the no-argument constructor stays. The functions I touch are all private, so no other file can depend on their signatures.

A test should pin the parts that are easiest to break while merging the copies. An event with a foreign id must start no request. A second matching event during a running request must be dropped, and one after a completed or failed request must go through. The two flags must stay independent, so that a running card fetch does not block a join. For the fetch result, the cases worth fixing are a positive `num`, a missing `timeCard` with `g` true and then false, and a null `fm`, which must open no dialog and post no purchase event.

@@ -28,11 +28,11 @@
 import com.dorveria.handshake.api2.CardApi
 import com.dorveria.handshake.model4.CardRequest
 import com.dorveria.handshake.model4.CardResult
-import com.dorveria.handshake.model4.CardStats
 import com.dorveria.handshake.model4.TopicDetail2
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
 
 class GroupChatUseTimeCardPresenter : LifecycleObserver {
 
@@ -43,7 +43,7 @@
     private var fragmentRef: WeakReference<GroupChatDetailFragment>? = null
 
     /**
-     * Set before the join request starts and reset in doOnTerminate; while true, new
+     * Set and reset by prepareCardRequest through a property reference; while true, new
      * RoomStateChangeEvents are dropped, not queued.
      */
     private var isJoinRequesting: Boolean = false
@@ -74,37 +74,51 @@
     }
 
     /**
-     * Queries received cards with all three arguments null; subscribeOn moves the network call
-     * onto the IO scheduler.
-     */
-    private fun fetchTimeCardStatus() : Observable<CardStats>{
-        return RetrofitClient.getInstance()
-            .create(CardApi::class.java)
-            .getReceivedCards(null, null, null).subscribeOn(Schedulers.io())
+     * Builds one card request and binds it to the fragment's lifecycle, with the network call on
+     * the IO scheduler. inFlight is set before createRequest runs and reset when the bound stream
+     * completes or fails; the caller checks it first and subscribes to the returned stream.
+     */
+    private fun <T : Any> prepareCardRequest(
+        fragment: GroupChatDetailFragment,
+        inFlight: KMutableProperty0<Boolean>,
+        createRequest: (CardApi) -> Observable<T>
+    ): Observable<T> {
+        inFlight.set(true)
+        val cardApi = RetrofitClient.getInstance().create(CardApi::class.java)
+        return fragment.bindToLifecycle(createRequest(cardApi).subscribeOn(Schedulers.io()))
+            .doOnTerminate {
+                inFlight.set(false)
+            }
     }
 
     private fun subscribeRoomEvents(fragment: GroupChatDetailFragment) {
+        subscribeToOwnEvents(fragment, ChatRow::class.java, { it.id }) { current, row ->
+            // Passes the row's id, name, description, detail and selection flag as c, d, e, f
+            // and g.
+            tryUseTimeCard(current, row.id, row.name, row.description, row.detail, row.isSelected)
+        }
+        subscribeToOwnEvents(fragment, RoomStateChangeEvent::class.java, { it.pageId }) { current, event ->
+            requestJoinRoom(current, event.topicId, event.roomId)
+        }
+    }
+
+    /**
+     * Hands each event of the given type to onEvent if the id read by targetIdOf equals the
+     * fragment's hashId.
+     */
+    private fun <T : Any> subscribeToOwnEvents(
+        fragment: GroupChatDetailFragment,
+        eventClass: Class<T>,
+        targetIdOf: (T) -> Int?,
+        onEvent: (GroupChatDetailFragment, T) -> Unit
+    ) {
         // The filter re-reads the fragment on every event, so once the reference is gone no event
         // passes; stream errors are swallowed by IgnoreThrowableAction.
         fragment.addSubscription(
-            fragment.bindToLifecycle(RxBus.observe(ChatRow::class.java))
-                .filter { it.id == getFragment()?.hashId }
-                .subscribe({ row ->
-                    getFragment()?.let {
-                        // Passes the row's id, name, description, detail and selection flag as c,
-                        // d, e, f and g.
-                        tryUseTimeCard(it, row.id, row.name, row.description, row.detail, row.isSelected)
-                    }
-                }, IgnoreThrowableAction())
-        )
-
-        fragment.addSubscription(
-            fragment.bindToLifecycle(RxBus.observe(RoomStateChangeEvent::class.java))
-                .filter { it.pageId == getFragment()?.hashId }
+            fragment.bindToLifecycle(RxBus.observe(eventClass))
+                .filter { targetIdOf(it) == getFragment()?.hashId }
                 .subscribe({ event ->
-                    getFragment()?.let {
-                        requestJoinRoom(it, event.topicId, event.roomId)
-                    }
+                    getFragment()?.let { onEvent(it, event) }
                 }, IgnoreThrowableAction())
         )
     }
@@ -122,12 +136,9 @@
         if (d.isNullOrEmpty() || e.isNullOrEmpty() || !UserSession.isLoggedIn() || isFetchingTimeCard) {
             return
         }
-        isFetchingTimeCard = true
         fragment.addSubscription(
-            fragment.bindToLifecycle(fetchTimeCardStatus())
-                .doOnTerminate {
-                    isFetchingTimeCard = false
-                }
+            // Queries received cards with all three arguments null.
+            prepareCardRequest(fragment, this::isFetchingTimeCard) { it.getReceivedCards(null, null, null) }
                 .subscribe({ r ->
                     getFragment()?.let { current ->
                         current.roomState?.userCard = r
@@ -135,22 +146,18 @@
                         // fetched stats.
                         RxBus.post(PageEvent(current.hashId))
                     }
-                    val fm = getFragment()?.activity?.supportFragmentManager
-                    if (fm != null) {
-                        // A missing timeCard or num counts as 0; for example, num 2 opens the
-                        // dialog, while null or 0 falls to the else branch.
-                        if ((r?.timeCard?.num ?: 0) > 0) {
-                            UseTimeCardDialogFragment.newInstance(c, d, e, r?.timeCard, f)
-                                .showNow(
-                                    fm, "UseTimeCardDialogFragment"
-                                )
-                        } else {
-                            // With no cards, a BuyTimeCardEvent goes out only when g is true and
-                            // the fragment still exists; with g false nothing more happens.
-                            if (g && getFragment() != null) {
-                                RxBus.post(BuyTimeCardEvent( fragment.hashId,"聊天界面"))
-                            }
-                        }
+                    // Stops here when the fragment is gone or has no activity.
+                    val fm = getFragment()?.activity?.supportFragmentManager ?: return@subscribe
+                    val timeCard = r?.timeCard
+                    // A missing timeCard or num counts as 0; for example, num 2 opens the dialog,
+                    // while null or 0 falls to the else branch.
+                    if ((timeCard?.num ?: 0) > 0) {
+                        UseTimeCardDialogFragment.newInstance(c, d, e, timeCard, f)
+                            .showNow(fm, "UseTimeCardDialogFragment")
+                    } else if (g) {
+                        // With no cards, a BuyTimeCardEvent goes out only when g is true; with g
+                        // false nothing more happens.
+                        RxBus.post(BuyTimeCardEvent(fragment.hashId, "聊天界面"))
                     }
                 }, HttpErrorToastHandler(fragment))
         )
@@ -166,12 +173,8 @@
         if (topicId.isNullOrEmpty() || roomId.isNullOrEmpty() || !UserSession.isLoggedIn() || isJoinRequesting) {
             return
         }
-        isJoinRequesting = true
         fragment.addSubscription(
-            fragment.bindToLifecycle(createJoinRoomObservable(topicId, roomId))
-                .doOnTerminate {
-                    isJoinRequesting = false
-                }
+            prepareCardRequest(fragment, this::isJoinRequesting) { createJoinRoomObservable(it, topicId, roomId) }
                 .subscribe({ result ->
                     if (result?.ok == true) {
                         // Only a result whose ok is true posts RoomEntry and refreshes; false or
@@ -184,11 +187,11 @@
     }
 
     /**
-     * Builds a CardRequest of type "time_card" for the given topic and room and sends it on the IO
-     * scheduler.
-     */
-    private fun createJoinRoomObservable(topicId: String, roomId: String): Observable<CardResult> {
-        return RetrofitClient.getInstance().create(CardApi::class.java)
+     * Builds a CardRequest of type "time_card" for the given topic and room and returns the call
+     * that spends it; prepareCardRequest moves that call onto the IO scheduler.
+     */
+    private fun createJoinRoomObservable(cardApi: CardApi, topicId: String, roomId: String): Observable<CardResult> {
+        return cardApi
             .expendUserCard(
                 null,
                 CardRequest().apply {
@@ -196,7 +199,6 @@
                     setRoomId(roomId)
                     setCardType("time_card")
                 })
-            .subscribeOn(Schedulers.io())
     }
 
 }
